A page that opens a drama through openDramaFromList can only tell the player its page type. It cannot pass a page key, ask for continued playback, or forward isTF, tf_scene and tf_track_id, so in short-video mode the player always gets fixed empty values for them. Opening a drama by id cannot ask for continued playback either. Let callers of both functions supply these values optionally, and make openDramaFromList hand them to the player whether or not short-video mode is on. Calls that leave them out must behave as they do today.

openDramaFromList takes the dramas, an index, the launcher and fromPageType, and nothing else. In short-video mode it builds a DramaDetailComplianceVideoInput whose remaining arguments are the literals false, false, null, null and "". Outside that mode it calls openDramaDetail with the drama's id and passes only launcher and fromPageType. A page that knows its page key, or holds a tf_scene and tf_track_id, therefore has no way to get them to the player through this function.

The cause is simply a narrow signature, because the layers below have room for the values. The id overload of openDramaDetail already accepts isTF, tf_scene, tf_track_id and fromPageKey, and passes them on to the overload that takes DramaItem objects. The compliance input has a slot for each of them too, currently filled with constants. The one value that the id overload itself lacks is continuesPlayback. Without it, the two modes would treat the same request differently, so that overload needs the parameter as well.

A page could avoid openDramaFromList and build its own input, but then it would have to repeat the isShortVideoMode check, which is the very thing this function takes off its hands. I also considered grouping the values in a small holder class. The id overload already takes all of them but continuesPlayback as separate defaulted parameters with these names, so the same names and the same form here give callers nothing new to learn. I keep the check and the two branches exactly where they are and only widen what flows through them.

Take a call in short-video mode with index 2 and fromPageType "rank". Today the arguments after the list are 2, false, false, null, null, "" and "rank", whatever the page knows. If the page also gives fromPageKey "k7" and continuesPlayback true, they become 2, true, false, null, null, "k7" and "rank". If it gives neither, the defaults reproduce today's arguments exactly.

With short-video mode off, the same page today reaches the id overload with dramas[2].dramaId, the launcher and "rank", so fromPageKey falls back to "". Afterwards the id overload receives "k7" and true, and passes both on along with its single-item list and index 0. When continuesPlayback is omitted, it now arrives explicitly as false instead of being left to the default of the overload below. That default is probably false as well, and it has to be for existing calls to stay the same, so I will confirm it.

Position matters for compatibility. In the id overload, continuesPlayback goes after fromPageKey, and in openDramaFromList all the new parameters follow fromPageType. Kotlin calls that use positional arguments keep their meaning, and every new parameter has a default. Java code would be a different matter, since it cannot use Kotlin default arguments and would have to pass the longer argument list. Callers are probably all Kotlin, given how much these signatures lean on defaults, but that still has to be checked.

The compliance input is filled by position, so the order of its arguments is the main risk. The two booleans sit next to each other, as do the two nullable values, and swapping either pair would still compile. I take the order to be continuesPlayback, isTF, tf_scene, tf_track_id, fromPageKey, fromPageType. The constants fit that order, and fromPageType already stands last, but the constructor's declaration should be compared before merging.

A test should capture the Intent given to the launcher and read its "extra_input" in both modes. With distinct values for every field, including isTF true and continuesPlayback false and then the reverse, it would catch a swapped pair. A second case should omit all the optional arguments and expect false, false, null, null and "" in the short-video input. The KDoc of both functions also needs a sentence on the new values, so that a caller knows they apply in either mode.

@@ -34,7 +34,10 @@
     launcher.launch(intent)
 }
 
-/** Opens one drama by id; the player fetches its detail and episodes. */
+/**
+ * Opens one drama by id; the player fetches its detail and episodes. [continuesPlayback] is handed
+ * to the player just as it is when a page opens a list of [DramaItem]s.
+ */
 fun openDramaDetail(
     id: String,
     isTF: Boolean = false,
@@ -43,11 +46,13 @@
     launcher: ActivityResultLauncher<Intent>,
     fromPageType: String = "",
     fromPageKey: String = "",
+    continuesPlayback: Boolean = false,
 ) {
     val dramaInfo = DramaInfo()
     dramaInfo.dramaId = id
     openDramaDetail(
         arrayListOf(DramaItem(dramaInfo, 1)), 0, launcher,
+        continuesPlayback = continuesPlayback,
         fromPageType = fromPageType, fromPageKey = fromPageKey,
         isTF = isTF, tf_scene = tf_scene, tf_track_id = tf_track_id
     )
@@ -56,18 +61,44 @@
 /**
  * The drama at [index] of the [dramas] a page shows. In short-video mode the player plays their
  * videos (urls) from that one on; else it opens that drama.
+ *
+ * The optional values reach the player in both modes: the page it is opened from ([fromPageType],
+ * [fromPageKey]), [continuesPlayback], and [isTF] with its [tf_scene] and [tf_track_id].
  */
 fun openDramaFromList(
     dramas: List<DramaBean>,
     index: Int,
     launcher: ActivityResultLauncher<Intent>,
     fromPageType: String = "",
+    fromPageKey: String = "",
+    continuesPlayback: Boolean = false,
+    isTF: Boolean = false,
+    tf_scene: String? = null,
+    tf_track_id: String? = null,
 ) {
     if (!AppManager.getInstance().appConfig.isShortVideoMode()) {
-        openDramaDetail(dramas[index].dramaId, launcher = launcher, fromPageType = fromPageType)
+        openDramaDetail(
+            dramas[index].dramaId,
+            isTF = isTF,
+            tf_scene = tf_scene,
+            tf_track_id = tf_track_id,
+            launcher = launcher,
+            fromPageType = fromPageType,
+            fromPageKey = fromPageKey,
+            continuesPlayback = continuesPlayback
+        )
         return
     }
-    val input = DramaDetailComplianceVideoInput(ArrayList(dramas), index, false, false, null, null, "", fromPageType)
+    val input = DramaDetailComplianceVideoInput(
+        ArrayList(dramas),
+        index,
+        continuesPlayback,
+        isTF,
+        tf_scene,
+        tf_track_id,
+        fromPageKey,
+        fromPageType
+    )
     val intent = Intent(AppContextHolder.getAppContext(), DramaDetailActivity::class.java)
     intent.putExtra("extra_input", input)
     launcher.launch(intent)
